In police registration step 3, once addresses are listed for a postcode, changing that postcode leaves the old list on screen and Next usable, so someone can continue with an address for a different postcode. Editing the postcode should hide the address section and disable Next until another lookup lists addresses.

The step treats a finished lookup as final. When results arrive, the spinner is made visible, the section heading is shown, and both mButton and mFindButton are enabled. Nothing turns those back when the text in mField changes: the field is only given a value source for the Find click, and nothing listens to it. So the listed addresses and the typed postcode can drift apart while Next still works, and onNextClick probably saves whatever the spinner has selected.

I want the field itself to drive this, because the list stops being valid at the moment the text changes, not when Find is pressed next. Resetting only inside the Find click would still let a user retype the postcode and go straight to Next. A TextWatcher on mField covers typing, deleting and pasting alike. The undoing belongs in a small function beside the lines that reveal the list, so the two stay easy to compare. It acts only while mButton is enabled, which is exactly the state the listing leaves behind; before any lookup it does nothing, so text restored into a fresh view does not disturb the layout.

Take a lookup for "AB1 2CD" that lists three addresses, after which the user changes the field to "AB1 2CE". At present the three old addresses stay visible and mButton.isEnabled stays true. With the watcher, the first changed character sets mButton.isEnabled to false and hides the spinner and heading; pressing Find and getting results brings them back. Retyping the original postcode also needs a new Find, which I accept as simpler than remembering what was looked up.

An answer that arrives after the user has edited the field mid-lookup still gets listed, as it does now; I leave that alone, since this is about a list already on screen. I hide mSection by setting its visibility, so it still has to be checked that ViewUtils.showView makes a GONE view visible again. A test should pin that editing after a listing disables Next and hides both views, that editing before any lookup changes nothing, and that a second successful lookup enables Next again.

@@ -21,6 +21,8 @@
 import com.zenleno.bikeregister.fragments.registration.member.RegistrationStepClickListener
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,12 @@
         val postCodeRegex = PostcodeMatcher(ValidationPatterns.POSTCODE)
         // The number 2 is the action that routes clicks back to onActionClick below.
         mFindButton.setOnClickListener(RegistrationStepClickListener(this, postCodeRegex, 2))
+        // Listed addresses belong to the postcode that was looked up, so any edit withdraws them.
+        mField.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = withdrawAddresses()
+        })
 
         mButton.setOnClickListener { onNextClick(this, it) }
         // mapAddresses is only reached with a non-empty list, so by the time Next is enabled the
@@ -187,6 +195,15 @@
         ViewUtils.showView(mSection)
         mButton.isEnabled = true
         mFindButton.isEnabled = true
+    }
+
+    private fun withdrawAddresses() {
+        // Next is enabled only while addresses are listed, so otherwise there is nothing to hide.
+        if (!mButton.isEnabled) return
+
+        mButton.isEnabled = false
+        mSpinner.visibility = View.GONE
+        mSection.visibility = View.GONE
     }
 
     private fun invalidRequest() {
